Packing a CardBinder into a long key silently produces a wrong key whenever a field does not fit its bit slot. A month of 16, a year above 4095, a negative field, a millis value over 1023 or an offset outside the 7-bit biased range bleeds into the neighbouring field or wrecks the tag. An offset that is not a whole number of 900000 ms steps is quietly truncated. Unpacking then returns a different record, or refuses the key, with nothing pointing at the real cause. Packing should reject such a record up front with an IllegalArgumentException that names the offending field and value. Valid records must pack exactly as they do now.

Today `pack` builds the key by OR-ing each CardBinder field into the running long and shifting left by the next field's width. Its own comment admits that nothing is masked. A field that is too wide for its slot therefore sets bits in the slot above it. A field that is negative, OR'd as an int into a long, sign-extends and fills every higher bit with ones. The offset is stored as `offsetMillis / 900000 + 64` in 7 bits, so the integer division also drops any remainder. Nothing in the method notices any of this.

Some concrete values. A record with year 2024 and month 16 is shifted so that month bit 4 lands on year bit 0. The key then holds year 2025 and month 0, and unpack hands back that different date without complaint. An offset of 57600000 ms gives 64 steps and a biased value of 128. After the `<< 7` that sets the lowest millis bit, so millis 0 comes back as 1 and the offset as -64 steps. An offset of 1800001 is stored as 2 steps and decodes to 1800000. A negative hour turns the top nibble into all ones, and unpack's tag test then throws a bare IllegalArgumentException far from the mistake. None of these cases is what a caller wants.

The fix is to check every field against its slot width before anything is shifted. I put the check in `pack` and not in the CardBinder constructor. The widths here are 12, 4, 5, 5, 6, 6, 10 and 7 bits. They belong to this key layout, not to the record, and CardBinder lives elsewhere with other uses I would rather not constrain. Masking each field instead of rejecting it would keep the key well formed, but it would still turn one record into another silently, which is the real harm. A small private helper, `checkWidth(value, bits, name)`, accepts 0 through `(1 << bits) - 1` and otherwise throws an IllegalArgumentException that names the field, the width and the value. That keeps the eight checks short and the messages uniform.

The offset needs two checks. First, `offsetMillis % 900000` must be zero, because any remainder is lost. Java's remainder keeps the sign of the dividend, so -450000 yields -450000 and is rejected, while -900000 yields 0 and passes. Then the biased step count must fit 7 bits. Together these allow -57600000 through 56700000 ms in whole steps. With this, 57600000 now fails with "offset steps + 64 does not fit in 7 bits: 128", month 16 fails with "month does not fit in 4 bits: 16", and 3600000 still packs as 68 exactly as before. Year gets the full 12 bits, 0 to 4095. Anything above reaches bit 59 or 60 of the key and either breaks the tag or wraps on decode.

I run the checks right after the CardBinder cast, before `stateCounter` and `lastState` are touched. A rejected record then leaves that state as it was, and the check cannot interfere with how the rest of the method runs. For valid input the encoding expression, the state updates and the return value are untouched. Two existing callers in the program reach `pack` through `unpack` with a selector that does not decode, and cast the result to Long. They keep getting the same longs for the same records.

Some comments go stale with this. The note in `pack` that fields must fit or spill should now say the checks above guarantee the fit. The file header should mention that pack refuses fields that do not fit. The comment in `unpack` about handing args to pack should say that pack also rejects out-of-range fields. `unpack` needs no new logic, because it masks every field on the way out and already checks the tag.

Tests should pin down a round trip of a valid record, and the exact boundaries: year 4095 accepted and 4096 rejected, month 15 and 16, millis 1023 and 1024, offset steps -64 and 63 accepted and -65 and 64 rejected. They should also cover a non-multiple offset and a negative field each throwing IllegalArgumentException naming the field. For a representative valid record, the packed long should match the value computed by the unchanged expression.

@@ -1,7 +1,8 @@
 /*
  * Packs a CardBinder date-time record into one long and unpacks it again: pack shifts each field
  * into a fixed bit slot, and unpack checks the tag bits before reading every field back from the
- * same slots.
+ * same slots. Pack refuses any record whose fields would not fit their slots instead of letting
+ * them spill into one another.
  */
 package app.codec2;
 
@@ -15,7 +16,8 @@
         int orSel = mask | selector;
         int notOr = ~(seed | orSel);
         // Decoding runs only when this value mixed from selector, mask and seed equals 1; any
-        // other triple hands args to pack, which then needs a CardBinder in args[0].
+        // other triple hands args to pack, which then needs a CardBinder in args[0] whose fields
+        // all fit their slots, or it throws IllegalArgumentException.
         if (selector * 253 + mask * 253 + (~(~selector | notMask) | ~mixed | notOr) * -252 + orSel * -252 + (~(selector | mixed) | notOr) * 252 != 1) {
             return pack(args);
         }
@@ -42,14 +44,36 @@
         return city;
     }
 
+    // Throws unless value lies in 0 .. (1 << bits) - 1, the range a slot of that width can hold.
+    private static void checkWidth(int value, int bits, String name) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+        }
+    }
+
     public static Object pack(Object[] args) {
         CardBinder city = (CardBinder) args[0];
+        // Every field is checked against its slot width before anything is shifted, so a value
+        // that would spill into its neighbour, or a negative one that would sign-extend over the
+        // whole key, is rejected instead of turning into a different record.
+        checkWidth(city.year, 12, "year");
+        checkWidth(city.month, 4, "month");
+        checkWidth(city.day, 5, "day");
+        checkWidth(city.hour, 5, "hour");
+        checkWidth(city.minute, 6, "minute");
+        checkWidth(city.second, 6, "second");
+        checkWidth(city.millis, 10, "millis");
+        // The offset is stored in whole steps of 900000 ms, so a remainder would be lost.
+        if (city.offsetMillis % 900000 != 0) {
+            throw new IllegalArgumentException("offsetMillis is not a multiple of 900000: " + city.offsetMillis);
+        }
+        checkWidth(city.offsetMillis / 900000 + 64, 7, "offset steps + 64");
         int counter = stateCounter;
         int i = ((counter & 0x64) + (counter | 0x64) - 1) % 128;
         lastState = i;
-        // Fields are not masked, so each must fit its width or it spills into the field above:
-        // year 12 bits, millis 10, and offset 7 bits after the +64 bias. The bits OR'd into year
-        // become the top-nibble tag that unpack checks.
+        // Fields are not masked here; the checks above guarantee each fits its width: year 12
+        // bits, millis 10, and offset 7 bits after the +64 bias. The bits OR'd into year become
+        // the top-nibble tag that unpack checks.
         long encoded = ((((((((city.year | 0x1c000L) << 4 | city.month) << 5 | city.day) << 5 | city.hour) << 6 | city.minute) << 6 | city.second) << 10 | city.millis)
                 << 7 | city.offsetMillis / 900000 + 64) << 4;
         int i1 = ((i | 0x6f) << 1) - (i ^ 0x6f);
